When the call for a later page of a list fails, the list stays stuck. onFinishLoad() is told that the call is over but does nothing, so the footer stays as it was and the page number still counts a page that never arrived. Whatever loads next can then skip those rows.

A later page that did not come in should leave the list where it was before, show the footer that offers another try, and be the page asked for next. Presenters should not need to change. A failed first page and successful loads should behave as they do today.

The contract here is that the presenter reads page and num, hands the rows to setData and calls onFinishLoad. The comment on onFinishLoad says it is called whatever the outcome, yet its body is empty. On success that is fine, because setData has settled the footer. On failure setData is never reached, so nothing in this class touches the adapter or page, and the fragment keeps a page number for rows it does not have.

Take num at 15 and a full first page. setData runs with page at 1 and the list holds 15 rows. The user scrolls down, page becomes 2, and the call fails. I assume the superclass raises page before it asks, since setData picks between replacing and appending from the value page has when the rows arrive. Under the present lines onFinishLoad leaves page at 2 and the footer in its loading state. If a further load is started from there, it asks for page 3, and rows 16 to 30 never show up.

What is missing is a record of which page last came in. With a loadedPage field set at the top of setData, onFinishLoad can compare the two numbers. In the example loadedPage is 1 and page is 2, so the page is missing: page goes back to 1 and the adapter shows its failed footer. The next load raises page to 2 again and asks for the same rows. On success both numbers are 2 by the time onFinishLoad runs, and it does nothing, as now.

I could instead add only a method for presenters to call on error. That would leave every existing presenter with the stuck footer until someone changed it, while onFinishLoad is already documented as the place each call ends up. I still make the failure step a public method beside onLoadMoreEnd and onLoadMoreComplete, so a presenter that knows about the error can report it directly. A following onFinishLoad then finds the numbers equal and does not repeat it.

For the footer I considered reusing loadMoreComplete, which this class already calls. It says the page is in and more may follow, which is untrue here, and with the footer on screen it could set off a new request at once and keep doing so while the network is down. The adapter library offers loadMoreFail next to loadMoreEnd and loadMoreComplete, and that one waits for the user to tap.

Not every list has to go through setData. A fragment may fill the adapter itself and only call onLoadMoreComplete or onLoadMoreEnd, and both say that the current page has been dealt with, so both have to record it too. A list that reports through none of the three keeps loadedPage at 0. I treat 0 as nothing known, so onFinishLoad stays silent for it. The same rule covers a very first load that fails: page stays at 1 and no footer is touched.

Refresh needs care because it sets page back to 1. If loadedPage stayed at 3 after a failed refresh, a following page 2 that also failed would compare 2 with 3 and go unnoticed. So onRefresh lowers loadedPage to at most 1, while 0 stays 0. A failed refresh then compares 1 with 1 and changes nothing, and a failed page 2 after it is caught. It also helps when page 3 is still under way as the user refreshes: its failure no longer matches, and page stays at 1 for the refresh. StoreGoodsFragment overrides onRefresh; if an override sets page to 1 itself and does not call super, only this lowering is lost, and the next setData puts the number right.

The order of calls now matters: the page has to be reported before onFinishLoad, otherwise a good page 2 looks missing. The class comment already describes that order, and I spell out the consequence there. BaseSwipeListFragment extends this class and probably overrides onFinishLoad to stop its spinner, so I still have to check that it calls super. I also want to check that no fragment raises page itself after a successful load. Two overlapping calls remain ambiguous, since setData only knows the current page; I leave that alone.

Tests should pin down four cases. After page 1 succeeds and page 2 fails, page is 1 and loadMoreFail is called once. After page 2 succeeds, page stays 2 and loadMoreFail is never called. After a failed first load, page is 1 and the adapter is untouched. After three good pages, a failed refresh and a failed page 2, page is 1 again and the failed footer shows. A list that only calls onLoadMoreComplete deserves the same success check.

@@ -16,10 +16,20 @@
  * <p>
  * Paging rule of setData: page 1 replaces the list (an empty page 1 shows the empty view), a later
  * page is appended; a page shorter than num ends loading more.
+ * <p>
+ * A later page that is neither handed to setData nor reported by {@link #onLoadMoreEnd()} or
+ * {@link #onLoadMoreComplete()} before onFinishLoad() counts as failed: page goes back to the last
+ * page that came in and the footer offers another try, so the next load asks for the same page.
  */
 public abstract class BaseListFragment<B extends ViewDataBinding, A extends BindingQuickAdapter<T, ?>, T>
         extends BaseFragment<B, A> {
     public int num = 15;
+
+    /**
+     * The last page that came in, at most 1 after a refresh; 0 while no page was reported.
+     * {@link #page} is ahead of it as long as a later page is under way.
+     */
+    private int loadedPage = 0;
 
     @Override
     void afterInitView() {
@@ -50,9 +60,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Paging starts over: should the refresh fail, page 2 is still the next one to come in.
+        loadedPage = Math.min(loadedPage, 1);
     }
 
     public void setData(List<T> data) {
+        loadedPage = page;
         if (page <= 1) {
             mAdapter.setNewData(data);
             if (data == null || data.isEmpty()) {
@@ -70,17 +83,44 @@
         }
     }
 
-    /** The call for a page is over, whatever its outcome. */
+    /**
+     * The call for a page is over, whatever its outcome. A later page that did not come in until
+     * now is handled by {@link #onLoadMoreFail()}.
+     */
     public void onFinishLoad() {
+        if (isPageMissing()) {
+            onLoadMoreFail();
+        }
+    }
+
+    /**
+     * Whether a later page was asked for and did not come in. Never true for a list that has
+     * reported no page at all, nor for page 1.
+     */
+    private boolean isPageMissing() {
+        return loadedPage > 0 && page > loadedPage;
     }
 
     /** Nothing more to load: the "no more" footer shows. */
     public void onLoadMoreEnd() {
+        loadedPage = page;
         if (mAdapter != null) mAdapter.loadMoreEnd();
     }
 
     /** This page is in; more may follow. */
     public void onLoadMoreComplete() {
+        loadedPage = page;
         if (mAdapter != null) mAdapter.loadMoreComplete();
     }
+
+    /**
+     * The later page asked for did not come in: {@link #page} goes back to the last one that did,
+     * and the "failed" footer shows, from which the user can try again.
+     */
+    public void onLoadMoreFail() {
+        if (isPageMissing()) {
+            page = loadedPage;
+        }
+        if (mAdapter != null) mAdapter.loadMoreFail();
+    }
 }
